In `BottomSheetContent`, the rules for the sheet's background colour and title are hard to follow. Both are nested conditionals, and the title looks up the active service and the selected service again although both are already available for the colour. Make each rule readable as one flat set of cases over the same two values. The resulting colour and title must stay exactly as they are today.

Two values are worked out here from the same inputs, the selected service and the active service, but each does it in its own way. `backgroundColor` tests `activeService == null` in an outer `if`, then opens an `else` block that reads `selectedServiceState.value` into a local and starts a second `if` chain. `title` opens a `let` on `selectedServiceState.value`, renames the result to `service`, and evaluates `bottomSheetData?.activeService` again as `currentService`. So one service has two names, and so does the other, and a reader has to check that they really are the same before comparing the two rules.

I want one `activeService` and one `selectedService`, both read before either rule, and then a `when` for each rule. The conditions are already an ordered list in which the first match wins, so `when` expresses them directly, and the null check on `activeService` in the first case lets the later cases use it without a safe call. I could move the rules into helper functions, but the colour reads `LocalAppColors.current`, so that helper would have to be composable as well, and the service types would have to be spelled out in signatures. That is more machinery than two short expressions need.

Reading `selectedServiceState.value` outside the null check does not add a new state read to the composition. The title already reads it unconditionally, whether or not there is an active service. Within the colour rule, `taxesSelectedState.value` and the theme colour are still read only when the earlier cases have not matched.

The case that needs care is a selected service without an `activeServiceName`. Today the title is null then, even if `displayZoneDetails` is true and the service has a city. If I only checked the two services for null and went straight to `displayZoneDetails`, the city would appear where nothing appears now, so the missing name needs its own case ahead of that one. For example, take taxes off, an active service of type `PARK_OFF_STREET` with `displayZoneDetails` true, and a selected service with city "Vilnius" and `activeServiceName` "Zone A". Both forms give `parkOffStreet` as the colour and "Vilnius" as the title. With `activeServiceName` null instead, both forms still give `parkOffStreet`, and both give a null title.

The order of the colour cases matters in the same way: taxes come before the off-street check, so with taxes selected and no selected service the colour is null, even for a `PARK_OFF_STREET` active service. A test should pin down that combination, the missing name with zone details on, and the absence of an active service, which makes both values null. The comment that explains when the title is null sits inside the `let` today, so it has to move above the flattened expression, where it still describes the rule correctly.

@@ -54,37 +54,30 @@
     }
 
     val activeService = bottomSheetData?.activeService
+    val selectedService = selectedServiceState.value
     // Without an active service there is no colour. With taxes selected, the colour comes from
     // getServiceColor with 1 for the selected service. A park-off-street active service takes the
     // theme colour. Anything else is null, so with taxes off and a street service the sheet keeps
     // its default background.
-    val backgroundColor = if (activeService == null) {
-        null
-    } else {
-        val selectedService = selectedServiceState.value
-        if (taxesSelectedState.value) {
-            selectedService?.let { Color(getServiceColor(it, 1)) }
-        } else if (activeService.type == TransactionType.PARK_OFF_STREET) {
-            LocalAppColors.current.parkOffStreet
-        } else {
-            null
-        }
+    val backgroundColor = when {
+        activeService == null -> null
+        taxesSelectedState.value -> selectedService?.let { Color(getServiceColor(it, 1)) }
+        activeService.type == TransactionType.PARK_OFF_STREET -> LocalAppColors.current.parkOffStreet
+        else -> null
     }
 
     // Plain remember, so the query resets to empty if this composable leaves composition or the
     // configuration changes.
     val searchText = remember { mutableStateOf("") }
 
-    // Zone details show the city, otherwise the active service name
-    val title = selectedServiceState.value?.let { service ->
-        val currentService = bottomSheetData?.activeService
-        // The title is null when no service is selected, when it has no activeServiceName or when
-        // there is no active service; the city is used only when displayZoneDetails is set.
-        if (service.activeServiceName != null && currentService != null) {
-            if (currentService.displayZoneDetails) service.city else service.activeServiceName
-        } else {
-            null
-        }
+    // Zone details show the city, otherwise the active service name.
+    // The title is null when no service is selected, when it has no activeServiceName or when
+    // there is no active service; the city is used only when displayZoneDetails is set.
+    val title = when {
+        activeService == null || selectedService == null -> null
+        selectedService.activeServiceName == null -> null
+        activeService.displayZoneDetails -> selectedService.city
+        else -> selectedService.activeServiceName
     }
 
     BottomSheet(
